The web-app test helpers fail silently or unhelpfully when a test misuses them. Writing a page with a character the chosen encoding cannot hold quietly stores a replacement byte, so the test then checks text it never wrote. Parsing a path that was never written goes straight to the analyzer instead of saying so. Calling ids, at or text before any parse ends in a bare NullPointerException. A folder that cannot be created is ignored. Each of these should fail at once with a message that names the path, encoding or missing step.

This base class is the setup every JSP analysis test goes through. Every test writes files with write, calls parse, and then checks results with ids, at or text. When a test gets that sequence or its inputs wrong, the helpers currently either hide the mistake or report it far from its cause. I want each helper to check its own preconditions and fail with a message that says what went wrong.

The most misleading case is encoding. The three-argument write calls text.getBytes(encoding), and the comment on the two-argument overload says so openly: getBytes replaces characters the encoding cannot map. Suppose a test calls write("/a.jsp", "\u20ac") and so gets the default ISO-8859-1. That produces the single byte 0x3F. The page on disk is "?", the analyzer parses "?", and any later assertion fails as if the analyzer were wrong. Pages written for the pageEncoding tests are exactly where a test author might slip, for example by forgetting the "UTF-8" argument on a page with "\u00e4" and a character above U+00FF. I want the write to refuse that text and report the first character that cannot be mapped, the offset where it sits, the path and the encoding.

For the check I ask a CharsetEncoder from Charset.forName(encoding) whether it canEncode the whole text. Only when the answer is no do I walk the text by code point to find the first offender. That keeps the normal path to one call and puts the cost only on the failure path. I still call text.getBytes(encoding) first. An unknown encoding name then keeps failing with UnsupportedEncodingException, which is an IOException, just as it does now, instead of with the unchecked UnsupportedCharsetException from Charset.forName. Once getBytes has accepted the name, forName resolves the same charset. Walking by code point rather than by char means a valid surrogate pair in UTF-8 text is checked as one character. A lone surrogate is reported with its own value, which is correct because getBytes would also have turned it into a replacement byte.

I considered switching the whole write to an encoder with CodingErrorAction.REPORT and letting its CharacterCodingException propagate. That exception carries only a length, not the character or its offset, and the bytes would have to come from a ByteBuffer instead of the plain getBytes call the file already makes. Testing canEncode and then describing the failure keeps the output bytes identical for every text that was valid before, and it gives a much better message.

With the example above, the new write throws an IOException reading "cannot write /a.jsp in ISO-8859-1: U+20AC at offset 0 cannot be mapped", and nothing reaches the disk. The same text written with "UTF-8" passes the check and produces the three bytes getBytes already produced. The call write("/WEB-INF/tags/t.tag", "<%@ tag pageEncoding=\"UTF-8\" %>\u00e4", "UTF-8"), which the include tests rely on, behaves exactly as it does today.

The folder step has the same weakness. The comment admits the result of mkdirs is not checked. mkdirs returns false both when the folder already exists and when creation fails. So I treat it as an error only when mkdirs returns false and the parent is still not a directory. In that case the IOException names the folder and the path being written, instead of letting FileOutputStream fail a moment later with a message about the file. Writing the bytes now happens inside try/finally. If out.write throws, the stream is still closed, and the TemporaryFolder rule can delete the folder afterwards on platforms that refuse to delete open files.

parse builds the project on its first call and then hands JspLanguageX.getIFileForPath(_project, path) straight to a new JspAnalyzer. It never checks that anything was written at that path. A typo such as "/a.jps" or a forgotten write probably surfaces as an odd diagnostic or an exception deep inside the analyzer. The test author then has to work back to a missing file. I resolve the path against the folder root the same way write does, so a leading "/" still lands under the root. If no regular file is there, I throw FileNotFoundException naming both the page path and the resolved file. That exception is an IOException, so parse keeps its signature and every caller still compiles. The header comment says tests call write before parse, and the pages parsed across these tests, such as "/b.jsp", "/a.jspx" and "/dirX/a.jsp", are probably all written first. Still, a test that deliberately parses a missing top-level page would now fail before the analyzer runs, so that needs checking when the change goes in.

The readers ids, at and text all go through _analyzer, which stays null until parse runs. The comment on ids already says that calling it too early throws NullPointerException. at and text fail the same way with no comment at all. I route all three through one private accessor that throws IllegalStateException with the message "nothing has been parsed yet; call parse before ids, at or text". A null check inside each method would have been possible. One accessor keeps the message in one place and lets the comment on ids describe the new behaviour truthfully. The accessor is private, so no subclass method can collide with it, and _analyzer stays protected for tests that read it directly. In at I read the token stream once into a local, so the loop and the returned text come from the same stream.

Several things stay exactly as they are. at still returns null when no diagnostic carries the id, so an assertNull on it still works. ids(TokenStream) is untouched. types still casts each child and joins the node types with commas, so strings such as "3,8,7,4,7,6,7,5,7,6,7" come out as before. A caller that writes only encodable text, parses a page it wrote and reads results afterwards sees no difference at all.

A few tests would pin this down. One writes "\u20ac" to "/a.jsp" with the default encoding and expects an IOException whose message contains "U+20AC" and "ISO-8859-1". Another writes the same text with "UTF-8" and parses it cleanly. A third calls parse on "/none.jsp" without writing it and expects FileNotFoundException. A fourth calls ids() on a fresh test instance and expects IllegalStateException rather than NullPointerException. Together these cover each new failure and confirm that valid input still behaves the same.

The new code needs imports for FileNotFoundException, Charset and CharsetEncoder. Everything it calls is standard library or already in the file. No name that other test classes use changes, and write, parse, ids, at, text and types keep their signatures.

@@ -11,8 +11,11 @@
 import com.bea.compiler.TokenStream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,8 @@
 
     protected void write(String path, String text) throws IOException
     {
-        // Each character up to U+00FF becomes one byte in this encoding; String.getBytes replaces
-        // characters the encoding cannot map.
+        // Each character up to U+00FF becomes one byte in this encoding; a character above it
+        // makes the write fail instead of turning into a replacement byte.
         write(path, text, "ISO-8859-1");
     }
 
@@ -49,15 +52,51 @@
         // A path starting with "/" still resolves under the folder root, so "/WEB-INF/demo.tld"
         // lands in root/WEB-INF.
         File file = new File(_folder.getRoot(), path);
-        // Creates nested folders such as WEB-INF; the result of mkdirs is not checked.
-        file.getParentFile().mkdirs();
+        // An unknown encoding fails here with UnsupportedEncodingException, before anything is
+        // written.
+        byte[] bytes = text.getBytes(encoding);
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+        if (!encoder.canEncode(text))
+            throw new IOException("cannot write " + path + " in " + encoding + ": "
+                    + describeUnmappable(text, encoder));
+        // Creates nested folders such as WEB-INF; an existing folder is fine.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("cannot create folder " + folder + " for " + path);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes(encoding));
-        out.close();
+        try
+        {
+            out.write(bytes);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Names the first character of the text that the encoder cannot map, with its offset.
+     */
+    private static String describeUnmappable(String text, CharsetEncoder encoder)
+    {
+        for (int i = 0; i < text.length();)
+        {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (!encoder.canEncode(text.substring(i, next)))
+                return String.format("U+%04X at offset %d cannot be mapped", codePoint, i);
+            i = next;
+        }
+        return "the text cannot be mapped";
     }
 
     protected Page parse(String path) throws IOException
     {
+        // The page must have been written first; it resolves under the root the same way write
+        // resolves it.
+        File file = new File(_folder.getRoot(), path);
+        if (!file.isFile())
+            throw new FileNotFoundException("cannot parse " + path + ": no file was written at " + file);
         // JUnit makes a new instance for each test, so the project is created once per test and
         // shared by that test's later parses.
         if (_project == null)
@@ -72,8 +111,18 @@
      */
     protected List<String> ids()
     {
-        // Needs a prior parse; with _analyzer still null this throws NullPointerException.
-        return ids(_analyzer.getTokenStream());
+        // Needs a prior parse; without one this throws IllegalStateException.
+        return ids(analyzer().getTokenStream());
+    }
+
+    /**
+     * The analyzer of the most recent parse, failing with a message when the test has not parsed.
+     */
+    private JspAnalyzer analyzer()
+    {
+        if (_analyzer == null)
+            throw new IllegalStateException("nothing has been parsed yet; call parse before ids, at or text");
+        return _analyzer;
     }
 
     protected static List<String> ids(TokenStream tokens)
@@ -91,9 +140,10 @@
     {
         // The first diagnostic with the id wins, and its text runs from its start offset for (end
         // - start) characters.
-        for (Diagnostic d : _analyzer.getTokenStream().getDiagnosticList().getDiagnostics())
+        TokenStream tokens = analyzer().getTokenStream();
+        for (Diagnostic d : tokens.getDiagnosticList().getDiagnostics())
             if (d.getMessageId().equals(id))
-                return _analyzer.getTokenStream().getTextBuffer().getText(d.getStartingOffset(),
+                return tokens.getTextBuffer().getText(d.getStartingOffset(),
                         d.getEndingOffset() - d.getStartingOffset());
         // Returned when no diagnostic carries the id.
         return null;
@@ -104,7 +154,7 @@
         int start = node.getFirstToken().getStartingOffset();
         // Covers everything from the first token's start to the last token's end, including
         // anything between them.
-        return _analyzer.getTokenStream().getTextBuffer().getText(start, node.getLastToken().getEndingOffset() - start);
+        return analyzer().getTokenStream().getTextBuffer().getText(start, node.getLastToken().getEndingOffset() - start);
     }
 
     /**
